Displaying the status of an uploaded XML record takes boilerplate: a caller must look up the status enum by code, check for null, then read the label. A single lookup from stored status code to display label is wanted, one that also handles codes outside the known two.

The status field of the upload record stores a code, and the Status enum maps the codes "1" and "2" to the labels "未解析" and "已解析". The only lookup is getEnumByValue, which returns null for any code other than those two. So every place that wants to show a readable status has to call it, test for null, and only then call getName. If one caller forgets the null test, an unexpected code in stored data leads to a NullPointerException instead of a usable value.

I want a static helper next to getEnumByValue that goes straight from code to label. It should reuse getEnumByValue rather than repeat the loop, so that the two lookups can never drift apart. For a code the enum does not know, the helper returns the code itself. That keeps the stored value visible for diagnosis, and it avoids inventing a label or touching the stored codes or the entity definition. I keep getEnumByValue exactly as it is, so existing callers still get the enum or null. The new method only adds behaviour and changes no existing result.

Examples of the present and new behaviour. With the code "2", the present path getEnumByValue("2").getName() gives "已解析", and the new helper gives "已解析" as well. With a stray code "3", getEnumByValue("3") returns null, so calling getName on it throws. The new helper returns "3". A null code also makes getEnumByValue return null, because "1".equals(null) is false. The helper then returns null, so it passes the missing value through unchanged rather than turning it into an empty string.

The Javadoc above the enum describes the lookup behaviour, so it should also mention the new helper and its fallback. A test should pin down four cases: "1" maps to "未解析", "2" maps to "已解析", an unknown code comes back unchanged, and null comes back as null.

@@ -72,7 +72,9 @@
 
     /**
      * Labels are plain literals, not loaded through ResManager. getEnumByValue returns VAR_2 for
-     * "2" and null for any code other than "1" or "2".
+     * "2" and null for any code other than "1" or "2". getNameByValue returns the label for a
+     * known code and hands any other code, including null, back unchanged, so callers can show a
+     * stored status without a null check.
      */
     public enum Status {
         VAR_1("未解析", "1"),
@@ -103,5 +105,13 @@
             }
             return null;
         }
+
+        public static String getNameByValue(String value) {
+            Status status = getEnumByValue(value);
+            if (status == null) {
+                return value;
+            }
+            return status.getName();
+        }
     }
 }
